A tap in the option list can be reported against the wrong option. The row keeps the position it had when it was last bound, so once the shared list changes the caller may look up a neighbour or run past the end. Clearing the listener makes a tap on a bound row crash, and rows bound before a listener is set stay deaf.

A tap should report where the shown option sits in the list now, and nothing if it has left. Setting or clearing the listener should take effect on rows already displayed, refreshing them if needed; without one, rows should not be clickable.

The weak point is in onBindViewHolder. When a listener is present, each bind creates a click handler that closes over the position argument, and a tap hands that number to onOptionClick. The number is right at bind time and never again corrected. The comment beside the call already admits it: the position matches the data only until the list changes without a rebind.

That matters because the contract is index based. The class comment tells the caller to look the item up in the same list it passed in, so a stale number is not a cosmetic slip; it selects a different option. RecyclerView deliberately avoids rebinding rows that merely move after an insert or removal notification, so even a caller that notifies properly can end up with rows whose captured number is old.

Take a list of A, B, C, D, all on screen, and remove A with notifyItemRemoved(0). The row for C was bound at 2 and is not normally rebound. Tapping it today reports 2, which is now D. Tapping D reports 3 on a list of three items, and a caller that does a plain get(3) gets an IndexOutOfBoundsException. With the new lookup, C's row reports 1 and D's reports 2, which is where those items sit.

The listener side has its own gap. The handler reads the adapter's listener field when the tap arrives, not when the row is bound. If a row is bound with a listener and setListener(null) follows, the handler is still attached and the tap dereferences null. Rebinding does not help either, because the bind code skips the whole block when listener is null and leaves the old handler on the view. In the other direction, a row first bound with no listener has no handler at all and stays deaf until something rebinds it.

The smallest cure for the position would be to call getAdapterPosition() inside the existing handler. That fixes the removal example, but not everything. It returns NO_POSITION while a notifyDataSetChanged is waiting for layout, so a quick tap would be lost where today it is reported. It also knows nothing of a list that the caller changed without notifying, which is easy to do here since both sides hold the same ArrayList. In that case it would still name a neighbour.

So I want the holder to remember the item it displays and treat that as the truth about what the user tapped. bind stores it in shownItem. On a tap I first try the adapter position, and accept it only if it lies inside the list and the object there is the one displayed. Otherwise I search the list for that object. If it is nowhere, the row shows an option that no longer exists, and the honest answer is to report nothing.

I compare by identity rather than with equals. The adapter shares the caller's objects, so identity is exact, and I do not have to rely on how OptionItem defines equality. Trying the adapter position first also settles the case where the same object appears twice in the list: each row reports its own slot as long as the adapter is in step. Only when it is out of step does the search fall back to the first occurrence, which still leads the caller to the same object.

There is one consequence to accept. If a caller swaps an element for a fresh object without notifying, a tap on the outdated row is now dropped, where today the old number is delivered. The row is showing data that has been replaced, so I prefer silence to a guess, and one notification brings it back. The scan is linear, but it runs only on a tap and only when the quick check fails, so its cost is of no concern.

With the lookup living in the holder, the handler no longer needs anything from a particular bind. I set it once in the holder's constructor, and it checks the listener at tap time, which removes the null crash. A view with a click listener is clickable, however, and would consume taps even when nobody is listening, unlike a fresh row today. onBindViewHolder therefore sets clickable to whether a listener exists, which also corrects recycled views in both directions.

That leaves rows already on screen when setListener is called. Their clickable state is decided at bind, so a change between no listener and some listener needs a rebind, and notifyDataSetChanged gives it. I do this only when that state flips; replacing one listener with another needs no refresh, since the field is read on each tap. ChangeSkyDialog builds its adapter and passes itself as the listener straight afterwards, so the notification there probably happens before any row exists and costs nothing. RecyclerView rejects such notifications during a layout pass, so setListener should not be called from inside one; that seems an unlikely place for it.

The callback signature stays as it is, including the parameter spelled postion, so implementers compile unchanged. I do want its meaning documented there, since the guarantee that the index is valid at the time of the call is what callers rely on. The class comment and the one on setListener would both become false and need rewriting. I use getAdapterPosition because it exists across androidx versions; newer releases deprecate it in favour of getBindingAdapterPosition, and which version the build uses still has to be checked before preferring that.

Tests should pin down the removal example with both C and D, a tap after a silent reorder of the list, and a tap between notifyDataSetChanged and the next layout, which must still report the displayed item. A row whose item has been removed silently must report nothing. For the listener, I would clear it and tap a bound row without a crash, then set one after rows are laid out and see a tap arrive once the refresh has run. An unchanged list must keep reporting the plain row index.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of options, each row showing an OptionItem's name and number. A
  * selected item is drawn in red and other items in the theme's colorMainSelected attribute. A tap
- * is reported to the OptionClickListener as the row's adapter position, so the caller looks the
- * item up in the same list it passed in.
+ * is reported to the OptionClickListener as the index the row's item has in the list at that
+ * moment, so the caller looks the item up in the same list it passed in. A tap on a row whose
+ * item has left the list is not reported.
  */
 package app.sky.adapter;
 
@@ -47,11 +48,15 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep the handler they were
-     * given.
+     * Applies to rows already on screen as well; null stops the reports. The rows are rebound when
+     * a listener appears or goes away, because that decides whether they are clickable.
      */
     public void setListener(OptionClickListener listener) {
+        boolean clickableChanges = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (clickableChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,35 +69,69 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         OptionItem item = items.get(position);
         holder.bind(item);
-        // With no listener, no click handler is set, and a recycled row view keeps whatever
-        // handler it had before.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time, so it matches the data only
-                    // until the list changes without a rebind.
-                    listener.onOptionClick(position);
-                }
-            });
-        }
+        // The holder's own handler reports the tap. With no listener the row must not consume it,
+        // even if the recycled view was clickable before.
+        holder.itemView.setClickable(listener != null);
     }
 
     public interface OptionClickListener {
+        /**
+         * Receives the index, in the adapter's list, of the item the tapped row shows. The index
+         * is valid for that list at the time of the call.
+         */
         void onOptionClick(int postion);
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView numberText;
+        /**
+         * The item the row shows now; null until the first bind.
+         */
+        private OptionItem shownItem;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(ResourceIds.tv_name_option);
             numberText = itemView.findViewById(ResourceIds.tv_number_float);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            if (listener == null) {
+                return;
+            }
+            int position = findShownPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onOptionClick(position);
+            }
+        }
+
+        /**
+         * The adapter position alone is not enough: it is NO_POSITION while a refresh is pending,
+         * and it can name another item when the shared list was changed without a notification.
+         */
+        private int findShownPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()
+                    && items.get(position) == shownItem) {
+                return position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == shownItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void bind(OptionItem item) {
+            shownItem = item;
             // Both texts share one colour so that a row reads as selected or not as a whole.
             if (item.isSelected()) {
                 numberText.setTextColor(context.getResources().getColor(ColorIds.red));
